The start command's printed outline of the launched screen leaves out too much. Icon-only controls such as image buttons produce no line at all, even when they carry a content description. A checkbox or switch prints only its label, so the output cannot tell whether it is on or off. A disabled button looks the same as an enabled one. When nothing readable is visible, the command prints nothing under the screen title. The outline should report these states and descriptions, and say plainly when the screen has nothing readable, so it can stand in for actually looking at the screen.

Today `print` walks the view tree from the decor view downward and stops at any view whose visibility is not `View.VISIBLE`. It emits one line only for `TextView` instances. Each line shows the text, or the hint in brackets when the text is empty, and then recurses into every `ViewGroup` child with the same indent. Nothing else about a view reaches the output. The walk treats every non-text view as silent, so its only possible output is the text or hint of text views.

That leaves three gaps that matter for a command whose purpose is to show what the screen shows. First, views that are not `TextView`s never produce a line, and that includes icon buttons and images whose meaning lives in the content description. An `ImageButton` with the description "Settings" is invisible in the printout, although a user or a screen reader would notice it at once. Second, `CheckBox` and `Switch` are `TextView` subclasses through `CompoundButton`, so they print their label, but the checked state is lost. "Remember me" looks the same whether it is ticked or not. Third, enabled state is ignored. A login button that stays disabled until the fields are filled prints exactly like an active one, and that is often the most telling thing about a login screen.

I keep the walk itself as it is: depth first, the visibility cut-off for whole subtrees, and the flat indent. I move the choice of what a single view prints into a small helper that returns the label or null. A `TextView` still yields its text or bracketed hint exactly as before, so plain labels, buttons and edit fields print unchanged. A `CompoundButton` gets "(on) " or "(off) " before that text. I use round brackets on purpose, because square brackets already mean "this is a hint" in the output, and "[x]" would read like a hint. Any other view prints only when its content description is non-null and non-empty, wrapped in angle brackets so it cannot be confused with real text or a hint. Whatever the label, a view that is not enabled gets " (disabled)" appended.

One alternative the code suggests is to keep all of this inline in `print` with more `instanceof` branches. That works, but it tangles the recursion with the formatting and makes the null case awkward. A separate helper that returns null for "nothing to say" keeps `print` short. The other alternative is to print every view with its class name. That would flood the output with layout containers and make it less readable, not more. I avoid it by printing non-text views only when they carry a description.

`print` now returns how many lines it printed, summed over the subtree. `start` uses that count to print a single "(nothing readable on screen)" line when the total is zero. Without it, an empty or fully hidden screen looks the same as a printing failure. The return type changes from `void` to `int`. `print` is private and called only from `start`, so nothing else depends on it.

Some examples. A checked checkbox labelled "Remember me" prints "CheckBox: Remember me" today and will print "CheckBox: (on) Remember me". An `ImageButton` described as "Settings" prints nothing today and will print "ImageButton: <Settings>". A disabled button with text "Log in" prints "Button: Log in" today and will print "Button: Log in (disabled)". An empty `EditText` with hint "Password" prints "EditText: [Password]" both before and after, unless it is disabled. The class name part of each line still comes from `getSimpleName`, so app-compat subclasses keep whatever name they already show.

Edge cases. The null-hint case for a `TextView` still prints "[null]", as it does now; I leave that alone to avoid changing existing output. A `ViewGroup` with a content description prints a line of its own and its children are still walked, which is what a screen reader would report too. The enabled check applies only to views that print something, so a disabled container with no description adds no line. Its children are still walked, and they report their own enabled state, which in Android is not inherited automatically. An invisible view still suppresses its whole subtree, descriptions included.

Only `android.widget.CompoundButton` needs a new import; `getContentDescription` and `isEnabled` come from `View`, which is already imported. The file header comment and the Javadoc on `print` describe the output format, and both have to be updated to mention states, descriptions and the empty-screen line. The screenshot step and `TestSession.stop` are untouched.

This class is a launcher rather than an assertion-based test, but the formatting helper is what someone would pin down if they covered it. A checked and an unchecked `CheckBox` should give the "(on)" and "(off)" prefixes. A disabled `Button` should get the suffix. An `ImageView` with and without a description should give the angle-bracket line or nothing. An empty `EditText` with a hint should keep the existing bracketed form.

@@ -1,5 +1,6 @@
 /*
- * Launches the login activity inside Robolectric, prints the visible text of its view tree, then
+ * Launches the login activity inside Robolectric, prints a readable outline of its view tree (text,
+ * hints, content descriptions, on/off and disabled states, or a note that nothing is readable), then
  * renders the screen to a 480 by 800 PNG under target. The stub server starts first so the
  * activity can reach it while it is set up. The screenshot step sits in its own try block, so a
  * rendering failure prints one line and the run still reaches TestSession.stop. The class's NATIVE
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,7 +45,10 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         // Printing starts at the decor view, so text drawn by the window itself, not only the
         // activity layout, can appear too.
-        print(root, "  ");
+        int shown = print(root, "  ");
+        if (shown == 0) {
+            System.out.println("  (nothing readable on screen)");
+        }
         try {
             // EXACTLY specs force the root to 480 by 800 whatever its own layout params say, and
             // layout then pins it at the origin so draw covers the whole bitmap.
@@ -64,25 +69,54 @@
     }
 
     /**
-     * Walks the tree depth first and prints every visible TextView, including subclasses such as
-     * Button and EditText. An invisible or gone view stops the walk for its whole subtree. An
-     * empty text prints the hint in brackets, so an empty field with hint "Password" gives
-     * "EditText: [Password]". The indent is passed down unchanged, so the output is one flat list.
+     * Walks the tree depth first and prints every visible view that has something to read (see
+     * describe), returning how many lines it printed. An invisible or gone view stops the walk for
+     * its whole subtree. The indent is passed down unchanged, so the output is one flat list.
      */
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+        int count = 0;
+        String shown = describe(view);
+        if (shown != null) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                count += print(group.getChildAt(i), indent);
             }
         }
+        return count;
+    }
+
+    /**
+     * Returns what one view shows, or null if it has nothing to read. A TextView, including
+     * subclasses such as Button and EditText, gives its text, or the hint in brackets when the text
+     * is empty, so an empty field with hint "Password" gives "[Password]". A CompoundButton such as
+     * CheckBox or Switch is prefixed with "(on) " or "(off) ". Any other view gives its content
+     * description in angle brackets, or null if it has none. A disabled view gets " (disabled)".
+     */
+    private static String describe(View view) {
+        String shown;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+            if (view instanceof CompoundButton) {
+                shown = (((CompoundButton) view).isChecked() ? "(on) " : "(off) ") + shown;
+            }
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (description == null || description.length() == 0) {
+                return null;
+            }
+            shown = "<" + description + ">";
+        }
+        if (!view.isEnabled()) {
+            shown += " (disabled)";
+        }
+        return shown;
     }
 }
